The attendance and edit-profile tests leave gaps a real regression could slip through. Attendance is only checked for one week-long range and one empty range: nothing shows that picking a shorter range replaces the rows already listed, or that backing out of a date dialog leaves the chosen range alone. On the edit screen, nothing checks that a refused save leaves the stored profile untouched, or that saved values appear when the screen is opened again. Photo saving is also hidden behind the empty-city check. Please cover these cases, keeping every existing check.

The attendance test picks a range from seven days ago to today, waits for six rows, looks at rows 2 and 3, and then asks for January 2001, where the screen should finish with a toast. That is two requests on one screen, and the second produces no list. So the only list the test ever reads is the first one the screen fills, and a screen that failed to replace its rows on a second request would still pass.

The range itself is barely tested either. Six rows come back for a wide range and none for a range decades away. A screen that used the start date and ignored the end date could probably satisfy the first request, and the second says little about where a nearby boundary falls. What I want is a second request whose end day cuts through rows already known to exist.

The edit test has a similar shape. It blanks the city, expects "City cannot be empty", types Mumbai, saves, picks a photo and compares the uploaded bytes. Between the toast and the Mumbai save it never looks at the stored profile, so a screen that showed the toast but wrote the empty city to Hawk anyway would pass, because the next save overwrites the damage before anything reads it.

It also never looks at the saved values through the screen. The city is read from the Hawk "profile" entry, which shows that the write happened, but not that the edit screen shows it the next time a parent opens it. Since the test already seeds that same entry so that the screen opens with the server's values, building the activity again is a cheap and direct way to check the other half.

Finally, the photo part only runs if the empty-city part succeeds. A changed toast text would stop the test before it touches the picture, and the report would say nothing about uploads. I split this into two tests: one for refusing and then saving a city, one for a photo saved after a city change. The photo test still saves Mumbai first, because the check that the photo save keeps the earlier city only means something with that step in place.

For the shorter range I considered hard-coding the rows I expect. The present assertions fix only some of them: row 2 is four days ago and Absent, row 3 is Present. Writing down the rest would mean guessing at the backend's data. Deriving the expectation from the first load is sturdier: take the six rows, keep those dated no later than four days ago, request the range that ends on that day, and require exactly those rows back in the same order.

With today as 15 May 2024, the first request covers 8 May to 15 May and row 2 reads 2024-05-11 and Absent. Under the present lines the only later request is for 2001. Under the new ones the next request runs from 8 May to 11 May, and the expected list is every first-load row dated 2024-05-11 or earlier. If the screen kept the old rows, the count would stay at six and the wait would fail; if it treated the end day as exclusive, the Absent row would be missing.

There is one way that comparison could become empty of meaning: if every row of the first load were old enough to survive the filter, the second request would expect the same list and prove nothing. I therefore assert that the expected list is shorter than the week's list before making the request. With at most one row per day that holds anyway, since only four of the eight days in the range are on or before the cut-off.

The cancelled dialog needs a way to press the other button. The date helper always clicks the positive one, so I give it a button parameter that defaults to the positive button; the calls that confirm a date stay as they are. Repeating the dialog handling in the test would duplicate the zero-based month conversion and the looper idling, which are exactly the details worth keeping in one place. The remark about the OK click has to become more general, as the click may now be Cancel.

The cancelled test picks the usual week, opens the end date again, moves it to 31 January 2001 and cancels, then asks for attendance. If the screen wrongly took that date, the range would end long before it starts, and the six rows would most likely never appear. If it ignores the date, row 2 is still the Absent day. I check the outcome through the list and not through the text of the date field, because the list is what a parent relies on and the test need not know how the field formats a date.

Three tests now make requests and read rows, so two helpers carry that work: one picks both dates and taps the button, the other waits for a given count and returns each row as a pair of date and status. The existing assertions translate directly. Row 2 must equal four days ago paired with "Absent", and the second half of row 3 must be "Present". The wait for exactly six rows stays as well, so nothing is loosened. Returning plain strings matters for the shorter range, since the first load has to be held as values and not as views the list may rebind.

On the edit side, seeding Hawk and opening the screen become separate helpers. They must not be one, because a second opening that fetched the profile from the server again would replace the very entry whose survival I want to see. The opening helper grants the storage permission each time, which is harmless when repeated. The check on a reopened screen builds a new activity and compares both the full name and the city, so a save that kept the city but dropped the name would be caught too.

For the refused save, the new assertion reads the city from Hawk straight after the toast and expects "Pune", the same value the screen showed on opening. Under the present lines a stored empty string would go unnoticed there; now it fails at that point. It cannot catch a write that arrives later from a background call, but waiting for something not to happen would need an arbitrary delay, and the direct read covers the likely mistake of validating after storing.

What remains to be confirmed is that the backend's attendance data treats the end day as inclusive, which it probably does, since a range picked by calendar days reads that way to a parent. The reopened-screen checks lean on the screen filling itself from the Hawk entry, as the seeding comment already states. No expected text changes, and the photo bytes are still compared with the server's upload under the avatar's last path segment.

@@ -30,6 +30,7 @@
 import com.talnenia.connect.ui.settings.SettingsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,31 +85,52 @@
         val today = LocalDate.now()
         // A range from a week ago to today; the assertions expect six rows, with row 2 dated four
         // days ago and Absent, and row 3 Present.
+        requestAttendance(activity, today.minusDays(7), today)
+        val week = awaitRows(activity, 6)
+        assertEquals(today.minusDays(4).toString() to "Absent", week[2])
+        assertEquals("Present", week[3].second)
+
+        // For a range with no records, the screen is expected to show a toast and finish itself
+        // instead of showing an empty list.
+        requestAttendance(activity, LocalDate.of(2001, 1, 1), LocalDate.of(2001, 1, 31))
+        waitFor { activity.isFinishing }
+        assertEquals("No attendance record", toast())
+    }
+
+    @Test
+    fun attendanceReplacesItsRowsWhenTheRangeIsShortened() {
+        loginWithBatch()
+        val activity = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        val today = LocalDate.now()
+        requestAttendance(activity, today.minusDays(7), today)
+        val week = awaitRows(activity, 6)
+        // The shorter range ends on the absent day, which must still be listed; the later days of
+        // the first load must be gone.
+        val end = today.minusDays(4)
+        val expected = week.filter { LocalDate.parse(it.first) <= end }
+        assertTrue(expected.size < week.size)
+        requestAttendance(activity, today.minusDays(7), end)
+        assertEquals(expected, awaitRows(activity, expected.size))
+    }
+
+    @Test
+    fun attendanceKeepsTheRangeWhenADateDialogIsCancelled() {
+        loginWithBatch()
+        val activity = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        val today = LocalDate.now()
         pickDate(activity, R.id.start_date, today.minusDays(7))
         pickDate(activity, R.id.end_date, today)
+        // Were this date taken over, the range would end before it starts.
+        pickDate(activity, R.id.end_date, LocalDate.of(2001, 1, 31), DialogInterface.BUTTON_NEGATIVE)
         tap(activity.findViewById(R.id.getAttendance))
-        val list = activity.findViewById<RecyclerView>(R.id.my_attendance_recycler)
-        waitFor { list.adapter?.itemCount == 6 }
-        assertEquals(listOf(today.minusDays(4).toString(), "Absent"), listOf(R.id.date_text, R.id.attendance_status_text).map { list.item(2).findViewById<TextView>(it).text })
-        assertEquals("Present", list.item(3).findViewById<TextView>(R.id.attendance_status_text).text)
-
-        // For a range with no records, the screen is expected to show a toast and finish itself
-        // instead of showing an empty list.
-        pickDate(activity, R.id.start_date, LocalDate.of(2001, 1, 1))
-        pickDate(activity, R.id.end_date, LocalDate.of(2001, 1, 31))
-        tap(activity.findViewById(R.id.getAttendance))
-        waitFor { activity.isFinishing }
-        assertEquals("No attendance record", toast())
-    }
-
-    @Test
-    fun editProfileChecksFieldsSavesThemAndAPickedPhoto() {
-        loginWithBatch()
-        // Seeds Hawk with the profile fetched through the Koin-provided repository, so the edit
-        // screen opens with the server's values; blockingGet waits for the result.
-        Hawk.put("profile", get<UserRepository>().getUserProfile().blockingGet())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals(today.minusDays(4).toString() to "Absent", awaitRows(activity, 6)[2])
+    }
+
+    @Test
+    fun editProfileRefusesAnEmptyCityAndSavesACorrectedOne() {
+        loginWithBatch()
+        cacheServerProfile()
+        val activity = openEditor()
         val city = activity.findViewById<EditText>(R.id.cityEditText)
         assertEquals("Riya Sharma", activity.findViewById<EditText>(R.id.fullNameEditText).text.toString())
         assertEquals("Pune", city.text.toString())
@@ -117,7 +139,20 @@
         city.setText("")
         tap(activity.findViewById(R.id.saveChanges))
         assertEquals("City cannot be empty", toast())
+        // The refused save must leave the stored profile as it was.
+        assertEquals("Pune", Hawk.get<Profile>("profile").extras.city)
         city.setText("Mumbai")
+        tap(activity.findViewById(R.id.saveChanges))
+        waitFor { Hawk.get<Profile>("profile").extras.city == "Mumbai" }
+        assertReopenedEditorShows("Riya Sharma", "Mumbai")
+    }
+
+    @Test
+    fun editProfileSavesAPickedPhotoAndKeepsAnEarlierCityEdit() {
+        loginWithBatch()
+        cacheServerProfile()
+        val activity = openEditor()
+        activity.findViewById<EditText>(R.id.cityEditText).setText("Mumbai")
         tap(activity.findViewById(R.id.saveChanges))
         waitFor { Hawk.get<Profile>("profile").extras.city == "Mumbai" }
 
@@ -129,17 +164,55 @@
         assertArrayEquals(photo, backend.server.uploads.getValue(Hawk.get<Profile>("profile").extras.avatar.substringAfterLast("/")))
         // The photo save must keep the earlier city edit.
         assertEquals("Mumbai", Hawk.get<Profile>("profile").extras.city)
-    }
-
-    private fun pickDate(activity: Activity, field: Int, date: LocalDate) {
+        assertReopenedEditorShows("Riya Sharma", "Mumbai")
+    }
+
+    /**
+     * Seeds Hawk with the profile fetched through the Koin-provided repository, so the edit screen
+     * opens with the server's values; blockingGet waits for the result.
+     */
+    private fun cacheServerProfile() {
+        Hawk.put("profile", get<UserRepository>().getUserProfile().blockingGet())
+    }
+
+    private fun openEditor(): EditProfileActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    }
+
+    /** Opens a second edit screen without fetching the profile again, and checks its fields. */
+    private fun assertReopenedEditorShows(name: String, city: String) {
+        val reopened = openEditor()
+        assertEquals(name, reopened.findViewById<EditText>(R.id.fullNameEditText).text.toString())
+        assertEquals(city, reopened.findViewById<EditText>(R.id.cityEditText).text.toString())
+    }
+
+    private fun requestAttendance(activity: Activity, start: LocalDate, end: LocalDate) {
+        pickDate(activity, R.id.start_date, start)
+        pickDate(activity, R.id.end_date, end)
+        tap(activity.findViewById(R.id.getAttendance))
+    }
+
+    /** Waits until the list holds [count] rows and reads each one as its date and status texts. */
+    private fun awaitRows(activity: Activity, count: Int): List<Pair<String, String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.my_attendance_recycler)
+        waitFor { list.adapter?.itemCount == count }
+        return (0 until count).map { row ->
+            val (date, status) = listOf(R.id.date_text, R.id.attendance_status_text).map { list.item(row).findViewById<TextView>(it).text.toString() }
+            date to status
+        }
+    }
+
+    /** Moves the field's date dialog to [date] and closes it with [button], OK unless told otherwise. */
+    private fun pickDate(activity: Activity, field: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         tap(activity.findViewById(field))
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based while monthValue runs 1 to 12, so January is
         // passed as 0.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the OK click, so the date is in the field
-        // before the next step.
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the work posted by the click, so a confirmed date is in the
+        // field before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
